The sample expense detail screen paints the theme background only as far down as its content reaches. When the content is shorter than the space it is given, the strip below keeps whatever colour the host has, which looks broken, most of all in a dark theme. The sample should cover all the width and height available to it, and still size to its content where height is unlimited.

lambda2 wraps lambda1 in a Surface coloured with MaterialTheme.colorScheme.background, and the only size modifier on that Surface is Modifier.fillMaxWidth(). Width is therefore forced to the maximum, while height is left to the content unless the host itself imposes a minimum. A Surface paints only its own bounds, so the theme background stops where the content stops. That is a poor fit for something the KDoc calls a sample screen: a screen is expected to own its whole area, and the leftover strip shows the host's colour instead.

Take a host that offers 400 by 800 dp with no minimum height, and content that needs 500 dp of height. With fillMaxWidth the Surface is 400 by 500, and the lowest 300 dp stay unpainted by the theme. With fillMaxSize the Surface is 400 by 800 and the background reaches the bottom edge. If the content wants 900 dp in the same host, both modifiers give 400 by 800, because the maximum constraint caps it either way. So the difference appears only when the content is shorter than the host.

I put the fix on the Surface in lambda2 and leave the content it passes along alone. Stretching lambda1 instead would alter it for anyone who places it directly, and it would tie the height of the background to the content again, which is the cause of the problem. Painting the host would also work, but then every host of the sample would have to know about the theme colour. Swapping the modifier keeps the background and its extent in the one place that already owns them, and the colour expression itself does not need to move.

Two layout cases need care. In a vertically scrolling parent the maximum height is infinite, and fillMaxSize leaves the height constraints untouched there, so the Surface still wraps its content: the 500 dp example stays 500 dp. In a plain Column with bounded height, on the other hand, the Surface now takes all the remaining height, and anything placed after it gets no room. That is a visible change for such a host, though it is probably rare for a full sample screen, and I want the KDoc to state it. The Material 3 Surface also forwards its minimum constraints to its content, so the root of the detail content is now measured at full height, just as it already is at full width. Probably that root simply lays out from the top, but this still has to be checked by eye.

The comments that describe a full-width background become false, so they have to change along with the modifier, and the layout import has to follow it. A UI test should place lambda2 in a box of fixed size taller than the content and assert that the Surface is as tall as the box. A second case should place it in a vertically scrolling column and assert that it keeps its content height, since that is the behaviour most easily lost if someone later swaps in a fixed or required size.

@@ -1,11 +1,11 @@
 /*
  * Supplies composable lambdas that render the expense detail content from fixed sample data:
- * lambda1 builds the state and the content, and lambda2 places that content on a full-width
- * Surface in the theme's background color.
+ * lambda1 builds the state and the content, and lambda2 places that content on a Surface in the
+ * theme's background color that fills the width and height available to it.
  */
 package app.ui.expensedetails.viewmodel
 
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -64,10 +64,20 @@
 
     /**
      * Passes lambda1 itself as the Surface content, so both lambdas show the same sample screen,
-     * with lambda2 only adding the full-width background.
+     * with lambda2 only adding the background.
+     *
+     * The Surface takes all the space its parent offers, so the background also covers the area
+     * below content that is shorter than the screen. In a Column of bounded height it therefore
+     * leaves no room for what follows it; in a vertically scrolling parent, where the height is
+     * unbounded, it is as tall as its content.
      */
     internal val lambda2: @Composable () -> Unit = {
         val surfaceBackground = MaterialTheme.colorScheme.background
-        Surface(modifier = Modifier.fillMaxWidth(), color = surfaceBackground, content = lambda1)
+        Surface(
+            // Filling only the width would end the background where the content ends
+            modifier = Modifier.fillMaxSize(),
+            color = surfaceBackground,
+            content = lambda1
+        )
     }
 }
